The code that opens or reuses the location fragment spells out the same steps more than once. Loading the external URL with its empty fallback appears three times, opening a fresh location appears twice, and the choice of centre icon appears twice. The steps for a different location sit deep inside nested conditions. A correction to one copy can easily miss another, and the choice of path is hard to follow. Please restructure this so that each repeated step is written once and the path selection reads clearly. Behaviour must stay exactly the same, including order, delays and the empty URL fallback.

The runnable has two jobs mixed together. It decides which path to take, and it spells out every step of each path in place. The decision is the interesting part, but I have to read past the same navigation manager chains again and again to find it. The cause is simply that the steps have no names of their own, so each path carries its own copy.

The clearest repetition is the load. The call to loadLocationUrl with externalUrl or an empty string, additionParam and bundle stands in the reuse path, in the block guarded by locationReused, and in the outer else branch. All three copies have the same arguments. If the fallback or an argument ever has to change, three places must change together, and nothing enforces that.

The second repetition is the fresh open. Both the locationReused block and the outer else branch call openChaynsLocation with the bundle and true, then hideChaynsLogo, then the load. I want one openFreshLocation for that sequence, and it should call loadExternalUrl rather than hold its own copy of the load.

The third is the centre icon. Both copies first ask whether the location fragment is null and, if so, assign the activity's centerIcon to itself. Otherwise they assign only when the fragment is not sticky, taking the fragment's icon or falling back to the activity's own. That is one rule written as two nested conditions, twice, and it reads better as a single condition in applyLocationCenterIcon.

The self-assignment in the null case looks pointless, and it is tempting to drop it. I keep it, because centerIcon belongs to the activity and its setter may do more than store a value; that would have to be checked before removing it. In the merged form, a null fragment makes the condition true, the safe call gives null, and the fallback assigns the activity's own icon. The setter therefore still runs in the same case as today.

To check the merged rule I take a non-sticky fragment whose centerIcon is null while the activity holds an icon A. The present lines skip the null branch, find isStickyLocation equal to false, and assign A through the fallback. The new condition is true through its second half and assigns A as well. With a sticky fragment holding icon B, the present lines assign nothing, and the new condition is false, so the activity keeps A. With icon B on a non-sticky fragment, both versions assign B.

One difference between the paths must survive. The outer else branch picks the centre icon after its fresh load, whereas the locationReused block ends after the load and never touches the icon. So I cannot fold the icon choice into openFreshLocation, however neat that would look. The shared function stops at the load, and the else branch calls applyLocationCenterIcon itself afterwards. Folding it in would add an assignment to a path that has none now.

Order inside the fresh open matters too. The load goes to whatever chaynsLocationFragment the navigation manager has after openChaynsLocation, which is probably a newly created fragment. For that reason loadExternalUrl reads the fragment through the manager at the moment it is called and takes no fragment as a parameter. Passing in one captured earlier in the run could send the URL to a stale fragment, or to none.

The null URL is the other input worth tracing. With externalUrl null and a fragment present, each of the three present copies passes an empty string as the first argument, and the single copy does the same. With externalUrl set to some page address, that address goes through untouched. If the manager or the fragment is null, the safe calls skip the load in both versions, so nothing new can throw there.

The steps for a different location are not duplicated, but they form a long run of statements at the bottom of nested conditions, and they hide a simple choice: the chayns app switches the webview, any other app opens a custom tab. I move them into switchToDifferentLocation, so that choice becomes two short branches. The custom tab call stays where it is, since it is already a single line.

Within that function the order stays as it stands: the icon request for currentSiteId, the animation end call, blanking the webview, clearing lastVisitedUrl, emptying the custom domain in the bundle, posting the closure with 1000 ms, and finally making the centre icon visible. Blanking and clearing must come before the post, so the comment that says so moves along with the lines. The closure is still constructed with this, which in a member function is the same runnable as inside the let block.

I considered a separate helper class, or splitting the reuse and fresh paths into two runnables. Both go further than the problem calls for. The delayed closures take this runnable as their constructor argument, so its type has to stay what they expect, and private member functions leave everything they rely on alone. They also need no parameters, because all the state they use is already reachable through slitteActivity and bundle. No import changes, since the functions use only what the class already calls.

The comments need a little care. The file header gets a sentence saying where the steps now live, and the note about keeping the activity's own icon moves from the first copy to the function that holds the rule. The remark in the else branch that the icon choice is the same as on the reuse path becomes literally true, so it stays beside the call. The comment above the TAPP_ID lookup is untouched by this.

A test would need a fake activity and navigation manager, and it should pin down the sequence of calls per path rather than the functions themselves. For the outer else branch I would expect open, hide logo, load, then the icon assignment. For a fresh open after reuse did not happen, I would expect the first three and no icon assignment. A null externalUrl should arrive as an empty string on every path that calls loadExternalUrl. The icon rule deserves four cases: no fragment, sticky, non-sticky with an icon, and non-sticky without one. For a different location in the chayns app, the blank page load should be recorded before the 1000 ms post.

@@ -4,7 +4,8 @@
  * and is then switched to a different location, given a selectTapp command, or loaded with the
  * external URL. If reuse does not happen, the navigation manager opens a fresh location fragment
  * and loads the external URL. Delayed follow-ups run in closure classes that receive this
- * runnable, so they can reach the activity and the bundle.
+ * runnable, so they can reach the activity and the bundle. run() chooses the path; the steps shared
+ * between paths and the switch to a different location are private functions below it.
  */
 package com.Renrivo.android.slitte
 
@@ -37,28 +38,13 @@
                 slitteActivity.navigationManager?.chaynsLocationFragment?.webView?.let {
                     slitteActivity.navigationManager?.chaynsLocationFragment?.webView?.onResume()
                     slitteActivity.setChaynsWebviewSettings()
-                    if (slitteActivity.navigationManager?.chaynsLocationFragment == null) {
-                        slitteActivity.centerIcon = slitteActivity.centerIcon
-                    } else {
-                        // Takes the fragment's centre icon only for a non-sticky fragment, keeping
-                        // the activity's own icon when the fragment has none.
-                        if (slitteActivity.navigationManager?.chaynsLocationFragment?.isStickyLocation == false)
-                            slitteActivity.centerIcon = slitteActivity.navigationManager?.chaynsLocationFragment?.centerIcon ?: slitteActivity.centerIcon
-                    }
+                    applyLocationCenterIcon()
 
                     // When SlitteApp.isChaynsApp() is false, a different location is opened in a
                     // custom tab instead of the webview.
                     if (slitteActivity.differentLocation) {
                         if (SlitteApp.isChaynsApp()) {
-                            slitteActivity.getChaynsViewIcon(slitteActivity.currentSiteId)
-                            slitteActivity.onLocationAnimationInEnd()
-                            // Blanks the webview and clears lastVisitedUrl before the closure
-                            // posted 1000 ms later runs.
-                            slitteActivity.navigationManager?.chaynsLocationFragment?.webView?.loadUrl("about:blank")
-                            slitteActivity.lastVisitedUrl = null
-                            bundle.putString("BUNDLE_CUSTOM_DOMAIN", "")
-                            Handler().postDelayed(SlitteActivityHandleLocationFragmentClosure1x1(this), 1000)
-                            slitteActivity.centerIcon?.visibility = View.VISIBLE
+                            switchToDifferentLocation()
                         } else
                             SlitteApp.openCustomTabIntent(slitteActivity, true, slitteActivity.externalUrl)
                     } else {
@@ -81,8 +67,7 @@
                             }
                         } else {
                             bundle.putString("BUNDLE_CUSTOM_DOMAIN", "")
-                            slitteActivity.navigationManager?.chaynsLocationFragment?.loadLocationUrl(slitteActivity.externalUrl
-                                    ?: "", slitteActivity.additionParam, bundle)
+                            loadExternalUrl()
                         }
                         slitteActivity.onLocationAnimationInEnd()
                     }
@@ -95,10 +80,7 @@
             // Runs when reuse was skipped or no webview existed: opens the location, hides the
             // logo, then loads the external URL, using an empty string when it is null.
             if (!locationReused) {
-                slitteActivity.navigationManager?.openChaynsLocation(bundle, true)
-                slitteActivity.hideChaynsLogo()
-                slitteActivity.navigationManager?.chaynsLocationFragment?.loadLocationUrl(slitteActivity.externalUrl
-                        ?: "", slitteActivity.additionParam, bundle)
+                openFreshLocation()
             }
         } else {
             // Before the location replaces a NewURLFragment, its web view is told the tapp is
@@ -108,21 +90,55 @@
             }
             // Records firstTappId as the last selected tapp before opening the location.
             slitteActivity.navigationManager?.lastSelectedTappId = SlitteActivity.firstTappId
-            slitteActivity.navigationManager?.openChaynsLocation(bundle, true)
-            slitteActivity.hideChaynsLogo()
-            slitteActivity.navigationManager?.chaynsLocationFragment?.loadLocationUrl(slitteActivity.externalUrl
-                    ?: "", slitteActivity.additionParam, bundle)
+            openFreshLocation()
             // Same centre-icon choice as on the reuse path, made after the fresh load.
-            if (slitteActivity.navigationManager?.chaynsLocationFragment == null) {
-                slitteActivity.centerIcon = slitteActivity.centerIcon
-            } else {
-                if (slitteActivity.navigationManager?.chaynsLocationFragment?.isStickyLocation == false)
-                    slitteActivity.centerIcon = slitteActivity.navigationManager?.chaynsLocationFragment?.centerIcon ?: slitteActivity.centerIcon
-            }
+            applyLocationCenterIcon()
         }
         // Every path ends by restoring full opacity on the bottom navigation container and the QR
         // scanner layout.
         slitteActivity.rlBottomNavigationViewContainer?.setAlpha(1f)
         slitteActivity.slidingQRScannerLayout?.setAlpha(1f)
     }
+
+    /**
+     * Runs the steps for a different location in the reused webview. The rest of the switch
+     * happens in the closure posted here.
+     */
+    private fun switchToDifferentLocation() {
+        slitteActivity.getChaynsViewIcon(slitteActivity.currentSiteId)
+        slitteActivity.onLocationAnimationInEnd()
+        // Blanks the webview and clears lastVisitedUrl before the closure posted 1000 ms later
+        // runs.
+        slitteActivity.navigationManager?.chaynsLocationFragment?.webView?.loadUrl("about:blank")
+        slitteActivity.lastVisitedUrl = null
+        bundle.putString("BUNDLE_CUSTOM_DOMAIN", "")
+        Handler().postDelayed(SlitteActivityHandleLocationFragmentClosure1x1(this), 1000)
+        slitteActivity.centerIcon?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Opens the location, hides the logo and loads the external URL into the fragment that the
+     * navigation manager holds after the opening. The centre icon is left to the caller.
+     */
+    private fun openFreshLocation() {
+        slitteActivity.navigationManager?.openChaynsLocation(bundle, true)
+        slitteActivity.hideChaynsLogo()
+        loadExternalUrl()
+    }
+
+    /** Loads the external URL into the location fragment, or an empty string when it is null. */
+    private fun loadExternalUrl() {
+        slitteActivity.navigationManager?.chaynsLocationFragment?.loadLocationUrl(slitteActivity.externalUrl
+                ?: "", slitteActivity.additionParam, bundle)
+    }
+
+    /**
+     * Takes the fragment's centre icon only for a non-sticky fragment, keeping the activity's own
+     * icon when there is no fragment or the fragment has none.
+     */
+    private fun applyLocationCenterIcon() {
+        val fragment = slitteActivity.navigationManager?.chaynsLocationFragment
+        if (fragment == null || fragment.isStickyLocation == false)
+            slitteActivity.centerIcon = fragment?.centerIcon ?: slitteActivity.centerIcon
+    }
 }
